The button menu above the saved-events list (event key, find, scan a code) always takes its full height. On a small screen with many saved events, only a few rows fit below it. The fragment already measures the menu's height once after layout and keeps a drag-point field, but neither value is ever used.

Dragging the list upward should slide the menu off the top, and dragging down should bring it back. When the finger lifts, a half-hidden menu should settle fully open or fully hidden. The menu should reopen whenever the list is rebound or the controls are reset after a search. A margin set from outside must still be honoured.

Right now the only thing the list's touch listener does is call `resetControls()` on `ACTION_UP` and return false. That calls `clearArea(false)`, which shows the menu and listing and hides the fragment container. The global layout listener in `setupFragment` stores `mMenuHeight` once and then removes itself. `mLastDragPoint` is initialised to `Float.MIN_VALUE` and never read. `setTopMargin` casts the menu's layout params to `RelativeLayout.LayoutParams` and writes the margin directly. So the menu never moves, however much the user scrolls, and the groundwork for a quick-return menu is unused.

The feature I want is the usual quick-return behaviour, driven from the touch listener the list already has. On `ACTION_DOWN` I record the raw Y of the finger. On each `ACTION_MOVE` I take the difference from the last recorded point and adjust a collapse offset. That offset runs from 0 (fully open) to `mMenuHeight` (fully pushed off the top). The menu's top margin becomes the resting margin minus the offset. On `ACTION_UP` and `ACTION_CANCEL` the offset snaps to whichever end is closer, and the drag point goes back to `Float.MIN_VALUE`.

I use raw coordinates rather than `getY()`. The list itself moves when the menu's margin changes, probably because it is laid out below the menu. Coordinates relative to the list would then shift under the finger and feed back into the next delta.

`setTopMargin` is public and may be called by the host to place the menu under something else. If I wrote margins directly during drags, I would clobber that value. So I keep a resting margin in a field. `setTopMargin` now records that value and applies it minus the current offset. The drag code only ever computes resting margin minus offset. The resting margin starts from whatever the inflated layout params already hold, read in `setupFragment`, so a margin declared in XML survives the first drag.

`setTopMargin` keeps its cast, so it still throws for a parent that is not a `RelativeLayout`. `setupFragment`, however, runs for every instance. Adding an unconditional cast there would turn a latent failure into a crash at setup. Instead I check with `instanceof` and only mark the menu as collapsible when the params are `RelativeLayout.LayoutParams`. The offset setter returns early when the menu is not collapsible. In that case touches behave exactly as before.

The `ACTION_UP` handling needs care. Today `clearArea(false)` runs on every lift. I now want the lift to also settle the menu, and `resetControls()` is the natural place to reopen it when coming back from search. But if every lift called `resetControls()`, the menu would reopen after every drag, which defeats the feature. So the touch listener only calls `resetControls()` when `isSearchVisible()` is true. Otherwise it settles.

That should be equivalent to today. When the container is gone, `clearArea(false)` only re-applies the visibilities the views already have. The visibilities are only ever flipped together by `clearArea`, so this holds unless the layout inflates them in a mixed state, which is probably not the case. `ACTION_CANCEL` only settles and does not reset controls, so the old rule that lifting a finger restores the search-hidden views is kept exactly.

The host calls `resetControls()` when search is dismissed. It should always bring back the whole menu, so `resetControls()` now also expands it. If it did not, the user could return from search to a menu that had been collapsed before search started.

`bindListViewContents` can be reached again through `bindContents()`, which the host calls. New contents may be shorter than what was scrolled before, so I expand the menu there too. A list that no longer scrolls must not be left with its buttons hidden.

Collapsing only makes sense when the list has more to show than fits. I add a check that reports scrollability. A list is scrollable when it has children and either the first visible position is past 0, the last visible position is before the final item, or the first child starts above the top padding or the last child ends below the bottom padding.

An upward drag on a list that fits on screen is ignored. A downward drag always reveals the menu, so it can never get stuck hidden. The drag point is still advanced when an upward move is ignored. Otherwise the blocked distance would pile up and come out as a jump later.

Integer truncation matters for slow drags. A move of 0.6 pixels casts to 0. So I only advance `mLastDragPoint` when the whole-pixel delta is non-zero, and sub-pixel motion accumulates until it amounts to a pixel.

`mMenuHeight` is 0 until the first layout pass. The clamp then pins the offset to 0 and settling expands, so no drag can push the menu anywhere before it has been measured. The setter also skips the layout-params write when the clamped offset has not changed, which avoids a relayout request on every small move while the menu is already fully open or fully hidden.

Here is a worked example. Take a menu measured at 120 pixels and a resting margin of 0. A finger goes down at raw Y 600 and moves to 550. Today nothing happens except the list scrolling. With the new code, the delta is -50, the offset becomes 50, and the top margin becomes -50. On lift, 50 × 2 = 100 is less than 120, so the menu snaps back open with margin 0.

If the same finger instead continues to 530, the offset is 70. On lift, 140 ≥ 120, so the offset snaps to 120 and the margin is -120, leaving the menu fully off the top. Dragging down by 40 from there gives an offset of 80 and a margin of -80. Lifting at that point collapses it again, because 160 ≥ 120.

The comments by the list's touch wiring in `bindContents`, above `setTopMargin`, inside `onTouch`, and on `mMenuHeight` describe behaviour that changes, so I update them. `onTouch` still returns false, so the list keeps receiving scrolls, clicks and long presses.

Nothing that callers use changes shape. `resetControls`, `setTopMargin`, `isSearchVisible` and `bindContents` keep their signatures. A test should pin down several things: clamping at both ends; the snap threshold at exactly half the height; that a non-scrollable list ignores upward drags but accepts downward ones; that a margin set through `setTopMargin` is restored after a full collapse and expand; and that lifting while search is visible brings the menu and listing back fully open.

@@ -161,6 +161,11 @@
 	{
 		super.setupFragment(view);
 		mMenu =(LinearLayout) view.findViewById(R.id.snap_menu);
+		// Remember the margin the layout gives the menu, so collapsing it can always return there.
+		if(mMenu.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			mBaseTopMargin = ((RelativeLayout.LayoutParams)mMenu.getLayoutParams()).topMargin;
+			mMenuCollapsible = true;
+		}
 		mViewListing = view.findViewById(R.id.viewListing);
 		mFragmentContainer = (LinearLayout) view.findViewById(R.id.fargmentContainer);
 		
@@ -190,8 +195,9 @@
 	protected void bindContents() {
 		super.bindContents();
 		mListView.setLongClickable(true);
-		// Lifting a finger on the list (ACTION_UP in onTouch) brings back the menu and listing if
-		// search had hidden them.
+		// Dragging the list slides the menu off the top or back down, and lifting a finger
+		// (ACTION_UP in onTouch) settles it and brings back the menu and listing if search had
+		// hidden them.
 		mListView.setOnTouchListener(this);
 		
 		mEnterKeyButton.setOnClickListener(new View.OnClickListener(){
@@ -262,15 +268,70 @@
 
 	public void resetControls(){
 		clearArea(false);
-	}
-	
-	/**
-	 * The cast requires the menu's parent to be a RelativeLayout.
+		// Coming back from search always shows the whole menu, even if a drag had collapsed it.
+		expandMenu();
+	}
+	
+	/**
+	 * Sets the menu's resting top margin; any collapse from dragging the list is applied on top
+	 * of it. The cast requires the menu's parent to be a RelativeLayout.
 	 */
 	public void setTopMargin(int tm){
 		RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams)mMenu.getLayoutParams();
-		param.topMargin = tm;
+		mBaseTopMargin = tm;
+		param.topMargin = tm - mMenuCollapseOffset;
 		mMenu.setLayoutParams(param);
+	}
+	
+	/**
+	 * Pushes the menu the given number of pixels off the top, clamped between fully open (0) and
+	 * fully hidden (mMenuHeight).
+	 */
+	private void setMenuCollapseOffset(int offset){
+		if(!mMenuCollapsible){
+			return;
+		}
+		int clamped = Math.max(0, Math.min(offset, mMenuHeight));
+		if(clamped == mMenuCollapseOffset){
+			return;
+		}
+		mMenuCollapseOffset = clamped;
+		RelativeLayout.LayoutParams param =(RelativeLayout.LayoutParams)mMenu.getLayoutParams();
+		param.topMargin = mBaseTopMargin - mMenuCollapseOffset;
+		mMenu.setLayoutParams(param);
+	}
+	
+	private void expandMenu(){
+		setMenuCollapseOffset(0);
+	}
+	
+	/**
+	 * A half-hidden menu snaps to whichever end is closer once the drag ends.
+	 */
+	private void settleMenu(){
+		if(mMenuCollapseOffset * 2 >= mMenuHeight){
+			setMenuCollapseOffset(mMenuHeight);
+		}else{
+			expandMenu();
+		}
+	}
+	
+	/**
+	 * True when the list holds more than fits on screen, so hiding the menu is worth it.
+	 */
+	private boolean isListScrollable(){
+		int count = mListView.getCount();
+		int childCount = mListView.getChildCount();
+		if(count == 0 || childCount == 0){
+			return false;
+		}
+		if(mListView.getFirstVisiblePosition() > 0 || mListView.getLastVisiblePosition() < count - 1){
+			return true;
+		}
+		View first = mListView.getChildAt(0);
+		View last = mListView.getChildAt(childCount - 1);
+		return first.getTop() < mListView.getPaddingTop()
+				|| last.getBottom() > mListView.getHeight() - mListView.getPaddingBottom();
 	}
 	
 	private void clearArea(boolean flag){
@@ -315,6 +376,8 @@
     	mAdapterHeaderAdapter.setShowDetails(false);    	// My Snap Events page does not display details about event
     	// The title and sub text are the empty-state message shown when there are no saved events.
     	setListAdapter(mAdapterHeaderAdapter, R.drawable.bg_my_events, null, title, subText);
+    	// New contents may be shorter than before, so the menu starts fully open again.
+    	expandMenu();
 	}
 	
 	@Override
@@ -510,10 +573,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event to the list, so scrolling and clicks still work after
-		// the controls are restored.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			resetControls();
+		// Returning false leaves the event to the list, so scrolling and clicks still work while
+		// the menu follows the drag.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mLastDragPoint = event.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getRawY();
+			if(mLastDragPoint == Float.MIN_VALUE){
+				mLastDragPoint = y;
+				break;
+			}
+			int delta = (int)(y - mLastDragPoint);
+			if(delta == 0){
+				// Sub-pixel moves accumulate until they amount to a whole pixel.
+				break;
+			}
+			mLastDragPoint = y;
+			// Dragging up pushes the menu off the top only when the list has more to show;
+			// dragging down always brings it back.
+			if(delta < 0 && !isListScrollable()){
+				break;
+			}
+			setMenuCollapseOffset(mMenuCollapseOffset - delta);
+			break;
+		case MotionEvent.ACTION_UP:
+			if(isSearchVisible()){
+				// Lifting a finger still brings back the menu and listing if search had hidden them.
+				resetControls();
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			mLastDragPoint = Float.MIN_VALUE;
+			settleMenu();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -531,9 +627,25 @@
 	}
 
 	/**
-	 * Set once by the global layout listener in setupFragment.
+	 * Set once by the global layout listener in setupFragment; it is also the furthest the menu
+	 * can be pushed off the top while the list is dragged.
 	 */
 	private int mMenuHeight = 0;									/*houses the height of the menu*/
+	
+	/**
+	 * The menu's resting top margin, from the layout or from setTopMargin.
+	 */
+	private int mBaseTopMargin = 0;
+	
+	/**
+	 * How many pixels of the menu are pushed off the top, between 0 and mMenuHeight.
+	 */
+	private int mMenuCollapseOffset = 0;
+	
+	/**
+	 * Only a menu inside a RelativeLayout can be slid through its top margin.
+	 */
+	private boolean mMenuCollapsible = false;
 
 	@Override
 	public int onCheckProgressStatus(String appid) {
